The hardware-model/service-provider response only exposes raw lists today. Every screen that needs one row by hardware number, the rows of one company, or a row's channel by code or id has to write its own loop. Each such loop has to remember the null list, null entries and the boxed id that throws when unboxed. The channel entries also carry their own companyNo, which can disagree with the row's.

The response should answer these questions itself, safely and read-only. Existing getters, setters, defaults and serialized fields must stay exactly as they are.

This class is the response envelope for the withdrawal-fee hardware list. It holds a code, count, total, message and success flag, and a DataInfo payload. DataInfo has a remark and a list of Data rows. Each Data row has hardwareNo, companyNo, useChannel and a few other strings, a blendTerminalFlag, and a list of ChannelListDTO entries. Every class is a bare holder. The only knowledge it encodes is in its comments. data may be null, list starts null, channelList starts null, and a ChannelListDTO's id is a boxed Integer that throws NullPointerException when unboxed. The channel's companyNo is separate from the row's companyNo, and nothing keeps them in sync.

The need comes from how the payload is consumed. Screens take demo.getData().getList() and work on the list. The one-click fragment keeps a selected Data row that it passes through a Bundle as a Serializable. Any screen that wants "the row for this hardware number", "all rows of company C1", or "channel X of this row" has to walk the lists by hand. It also has to get every edge right each time: the list may be null, an entry may be null, and an id may be null. The lists are the only shape the class offers, so that walking logic probably sits in several places and differs slightly between them. The comments in this file already warn about the null lists and the null id. That tells me the class knows its own pitfalls but gives callers no safe way around them.

I want the payload to answer its own lookup questions. On DataInfo I add three queries. findByHardwareNo returns the first row whose hardwareNo equals the argument. findByCompanyNo returns every row of one company, in list order. getCompanyNos returns the distinct company numbers in first-seen order. On Data I add three more. findChannelByCode and findChannelById each return the first matching channel. getChannelsForCompany returns the channels whose own companyNo matches the row's. The envelope gets findRowByHardwareNo, which forwards to the payload and returns null when data is null. ChannelListDTO gets hasChannelCode, a small exact-match predicate the row's code lookup relies on.

I keep the conventions the file already has. A single-item lookup returns null when nothing matches, which is how these getters already behave. A multi-item lookup returns a new ArrayList that is never null. That way a caller iterating the companies or channels of a row needs no null check, and adding to the result cannot touch the stored list. None of the new methods writes to a field. The setters still store references as-is, and the getters still return those same references. The queries sit beside them and do not replace them.

I considered normalising the data instead, for example making getList return an empty list or copying the company number into each channel on setChannelList. The file argues against both. The DataInfo comment says callers must null-check getList, and existing code may depend on null meaning "no list was sent". A setter that rewrote channel companyNo would silently change what getChannelList hands back. It would also change the objects that go through the Bundle. The ChannelListDTO comment says plainly that nothing keeps the two company numbers in sync. So getChannelsForCompany filters on the mismatch rather than repairing it: a channel whose companyNo differs from the row's, or is null, is left out. That comment stays true. I extend it to say which method compares the two values and that it only reads them.

The id lookup takes a plain int, and it only compares a channel whose getId() is non-null. The comparison channel.getId() == id unboxes only after that null check. So a channel with a missing id is skipped instead of throwing, which is exactly the trap the id comment describes. The code lookup delegates to hasChannelCode, which returns false for a null argument and compares the argument against the field. A channel whose channelCode is null therefore never matches, and nothing calls a method on a null field.

Null handling is uniform. Every loop skips null entries, since a JSON list can contain them. Every lookup returns its empty answer when the search value is null rather than treating null as a key. getCompanyNos leaves out null and empty company numbers. Data starts companyNo as an empty string, so a row whose company was never sent would otherwise show up as a blank company. Uniqueness there uses contains on the result list. That is quadratic in theory, but these lists are a screen's worth of hardware models, and first-seen order matters more than speed for building a grouping. A set would either lose that order or need another import.

Here is a concrete case. A list holds three rows: hardwareNo A1 with companyNo C1, A2 with C2, and A3 with C1. Today a caller wanting company C1 writes a loop and gets whatever that loop does with nulls. With the new code, findByCompanyNo("C1") gives a new two-element list [A1 row, A3 row]. getCompanyNos() gives [C1, C2]. findByHardwareNo("A2") gives the second row, and findByHardwareNo("B9") gives null. On a response whose data is null, findRowByHardwareNo("A1") returns null. A hand-written response.getData().getList() chain would throw on the same input.

Now a channel case. A row has companyNo C1 and two channels. The first has channelCode X, companyNo C1 and id 5. The second has channelCode Y, companyNo null and id null. getChannelsForCompany() returns [X] and drops Y because its company is missing. findChannelByCode("Y") still returns the Y channel, because the code lookup does not filter by company. findChannelById(5) returns X. findChannelById(7) walks past Y's null id without unboxing it and returns null. Unboxing getId() into an int directly on Y would throw today.

The header comment calls every class "a plain holder" in which nothing is copied or validated. That is still true of the fields, setters and getters, but it no longer describes the whole class. I add a sentence saying the envelope, DataInfo and Data also offer read-only lookups. That sentence says the lookups never change stored lists and return fresh lists when they return several items. The DataInfo and Data comments about initial values stay accurate as they are.

The change needs one new import, java.util.ArrayList, next to the existing List import. Nothing else outside the class is involved. I stick to plain for-each loops and the diamond operator rather than streams, because this is an Android app module and the loops match how simple the rest of the file is.

Compatibility matters because this class is deserialized by the network layer and serialized into a Bundle. No field is added, removed, renamed or retyped, so the JSON mapping and the serialized field set are untouched. The new methods are named find, has or get-plus-plural. getCompanyNos and getChannelsForCompany read like properties, but they have no matching setters, so a reflective JSON mapper should not treat them as writable fields. Whether the configured converter serializes getters on the way out still has to be checked, though the class is only read from responses. There is no explicit serialVersionUID, so the computed stream identifier depends on the class shape. Bundle state is written and read by the same build of the app, so that does not affect the fragment's hand-off of the selected row.

A test should pin down several things. It should check null and empty returns on a DataInfo and a Data with null lists. It should check that null list entries are skipped. It should check that findByCompanyNo and getCompanyNos keep list order, and that getCompanyNos drops empty and null company numbers and repeats. It should check that findChannelById skips null ids without throwing. It should confirm that getChannelsForCompany excludes a channel with a null or different companyNo, and that adding to a returned list leaves getList() and getChannelList() unchanged. The Y-channel example above fits well as a single fixture for most of the channel checks.

@@ -3,12 +3,16 @@
  * DataInfo payload. DataInfo carries a remark and a list of Data rows, and each row may carry a
  * list of ChannelListDTO entries. Every class here is a plain holder: setters store the given
  * value or list reference as-is, getters hand back that same reference, and nothing is copied or
- * validated. All four classes implement Serializable, so the whole nested graph can go through
+ * validated. Alongside them the envelope, DataInfo and Data offer read-only lookups that find rows
+ * by hardware number or company number and channels by code, id or company; these never change
+ * the stored lists and return fresh lists wherever they return several items.
+ * All four classes implement Serializable, so the whole nested graph can go through
  * Java serialization when its lists are serializable implementations.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWithdrawalFeeHModelProvideInfo implements Serializable {
@@ -44,6 +48,17 @@
         return data;
     }
 
+    /**
+     * Looks up a row by hardware number in the payload. Returns null when there is no payload,
+     * no list, or no matching row.
+     */
+    public DataInfo.Data findRowByHardwareNo(String hardwareNo) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByHardwareNo(hardwareNo);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -107,6 +122,60 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Returns the first row whose hardwareNo equals the given value, or null when the list is
+         * null, the value is null, or no row matches. Null entries in the list are skipped.
+         */
+        public Data findByHardwareNo(String hardwareNo) {
+            if (list == null || hardwareNo == null) {
+                return null;
+            }
+            for (Data row : list) {
+                if (row != null && hardwareNo.equals(row.getHardwareNo())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose companyNo equals the given value, in list order. The result is a
+         * new list and is empty, never null, when nothing matches.
+         */
+        public List<Data> findByCompanyNo(String companyNo) {
+            List<Data> result = new ArrayList<>();
+            if (list == null || companyNo == null) {
+                return result;
+            }
+            for (Data row : list) {
+                if (row != null && companyNo.equals(row.getCompanyNo())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct companyNo once, in the order it first appears. Rows with a null
+         * or empty companyNo are left out. The result is a new list and never null.
+         */
+        public List<String> getCompanyNos() {
+            List<String> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Data row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String companyNo = row.getCompanyNo();
+                if (companyNo != null && !companyNo.isEmpty() && !result.contains(companyNo)) {
+                    result.add(companyNo);
+                }
+            }
+            return result;
         }
 
         /**
@@ -211,8 +280,59 @@
             }
 
             /**
+             * Returns the first channel whose channelCode equals the given value, or null when
+             * channelList is null, the code is null, or nothing matches.
+             */
+            public ChannelListDTO findChannelByCode(String channelCode) {
+                if (channelList == null || channelCode == null) {
+                    return null;
+                }
+                for (ChannelListDTO channel : channelList) {
+                    if (channel != null && channel.hasChannelCode(channelCode)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first channel with the given id, or null. Channels whose id is null never
+             * match, so nothing here unboxes a missing id.
+             */
+            public ChannelListDTO findChannelById(int id) {
+                if (channelList == null) {
+                    return null;
+                }
+                for (ChannelListDTO channel : channelList) {
+                    if (channel != null && channel.getId() != null && channel.getId() == id) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the channels whose own companyNo equals this row's companyNo, in list order,
+             * as a new list. Because nothing keeps the two fields in sync, a channel that carries a
+             * different or null companyNo is left out.
+             */
+            public List<ChannelListDTO> getChannelsForCompany() {
+                List<ChannelListDTO> result = new ArrayList<>();
+                if (channelList == null || companyNo == null) {
+                    return result;
+                }
+                for (ChannelListDTO channel : channelList) {
+                    if (channel != null && companyNo.equals(channel.getCompanyNo())) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Channel entry whose fields all start as null. Its companyNo is separate from the
-             * enclosing Data row's companyNo, and nothing keeps the two in sync.
+             * enclosing Data row's companyNo, and nothing keeps the two in sync;
+             * Data.getChannelsForCompany only compares them and never rewrites either value.
              */
             public static class ChannelListDTO implements Serializable{
 
@@ -295,6 +415,14 @@
                 public void setLastUpdateTime(String lastUpdateTime) {
                     this.lastUpdateTime = lastUpdateTime;
                 }
+
+                /**
+                 * True when channelCode equals the given code exactly. A null code, or a channel
+                 * without a channelCode, never matches.
+                 */
+                public boolean hasChannelCode(String code) {
+                    return code != null && code.equals(channelCode);
+                }
             }
         }
 
